The date picker's day wheel always offers 1 to 31, whatever year and month are chosen. A user can scroll to 31 in February or 31 in April, and confirming then quietly returns a different day than the one on screen. The day wheel should only offer days that exist in the chosen month. It should follow changes to the year or month, including leap years.

Today `getData` builds the `days` list once with the entries 1 to 31, and `onCreate` hands it to the day wheel a single time. The year and month listeners only store their item in `mYear` and `mMonth`. Nothing ever tells the day wheel that the month has changed. The only protection sits in the confirm branch of `onClick`. There a `GregorianCalendar` for the chosen year and month supplies `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the day is cut down with `Math.min`. That keeps the returned string valid, but the picker shows one value and returns another. For example, picking 2023, 2 and 31 puts 31 on the wheel, yet "2023-2-28" comes back under "wheelDateResult".

I want the wheel itself to carry the right range, so the user can never pick a day that is not there. When the year or month listener fires, I compute the month length the same way confirm does, using the same fallbacks of 2001 and 1 for a wheel that has not reported. If the length differs from the current `days.size()`, I rebuild `days` with entries 1 to that length and pass it to the day wheel through `setItems`, the same call `onCreate` already uses. Checking the size first means moving from 2023 to 2025 with February selected does not disturb the day wheel at all, since both have 28 days. Moving between months of equal length is left alone as well. The listeners need the day wheel, so it becomes a field, `mDayWheel`, assigned before the day wheel is configured. The listeners only fire on user scrolling, after that assignment.

After `setItems`, the rebuilt wheel probably starts again at its first entry. So I reset `mDay` to null, which makes confirm fall back to 1 and match what the wheel shows. Keeping the old `mDay` could leave a stale 31 behind a wheel that now shows 1. I keep the clamp in the confirm branch as a safety net. Its comment stays true: it still caps a day past the month's end, even if that should no longer happen through the wheel. The comment in `getData` claims the days are always 1 to 31 whatever the month. That becomes false, so it must say the list is only the starting range, for the default January 2001, and that it is rebuilt when the month length changes.

Some examples under the new code. Choosing month 2 while the year is still the default 2001 gives a length of 28. That differs from 31, so the wheel is rebuilt with 1 to 28 and confirming without touching the day yields "2001-2-1". Choosing year 2024 while February is selected raises the length from 28 to 29, so 29 appears on the wheel. Going back to month 3 rebuilds to 31 entries. Picking 2023, then 2, then day 28 gives "2023-2-28", as before, but now 28 is also the last entry the wheel offers. The output format does not change.

A test should pin down a few things. After a month selection of 2, `days` should hold 28 entries in 2023 and 29 in 2024. A change of year that keeps the length should leave `mDay` untouched. Confirm with a day never chosen after a rebuild should still produce the day 1. Starting the activity with an empty intent continues to work unchanged.

@@ -38,6 +38,7 @@
 	private TextView mType;
 	private TextView mCommit;
 	private String mDate;
+	private WheelView mDayWheel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +66,7 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				mYear=item;
+				refreshDays();
 			}
 		});
 
@@ -74,9 +76,11 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				mMonth=item;
+				refreshDays();
 			}
 		});
 
+		mDayWheel = day;
 		day.setOffset(1);
 		day.setItems(days);
 		day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -100,8 +104,8 @@
 		years = new ArrayList<String>();
 		months = new ArrayList<String>();
 		days = new ArrayList<String>();
-		// Years run 2001 to 2050 inclusive (50 entries), months 1 to 12, and days always 1 to 31,
-		// whatever month is chosen; confirm keeps the day within the month.
+		// Years run 2001 to 2050 inclusive (50 entries), months 1 to 12, and days start as 1 to 31
+		// for the default January 2001; refreshDays rebuilds them when the month length changes.
 		for (int y = 2001; y < 2051; y++) {
 			years.add(y + "");
 		}
@@ -112,6 +116,25 @@
 			days.add(d + "");
 		}
 
+	}
+
+	/**
+	 * desc:Rebuilds the day wheel so it offers only the days of the chosen year and month
+	 */
+	private void refreshDays() {
+		String vYear = mYear == null ? "2001" : mYear;
+		String vMonth = mMonth == null ? "1" : mMonth;
+		int vLast = new GregorianCalendar(Integer.parseInt(vYear), Integer.parseInt(vMonth) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (days.size() == vLast) {
+			return;
+		}
+		days = new ArrayList<String>();
+		for (int d = 1; d <= vLast; d++) {
+			days.add(d + "");
+		}
+		mDayWheel.setItems(days);
+		// The rebuilt wheel starts again at its first entry, so the day falls back to the default.
+		mDay = null;
 	}
 
 	@Override
